The face sticker page reports a show for every visible sticker each time visibility is logged. A short scroll therefore reports the stickers that stayed on screen again, and the FirstShow events repeat in the same way. Rotating the device during the first visit also ends the FirstShow reporting early and forgets that a sticker was clicked.

Each sticker should be reported at most once per visit, for both the show and the FirstShow event. A visit should continue when the system recreates the page. Event names, parameters and the stored preference must stay as they are. Show totals will drop, which is intended.

What I want from logVisibleStickers is an answer to the question of which stickers the user saw during a visit. At present it answers a different one, namely which stickers are visible at the moment of the call. It walks the range from startPos to endPos, derives a name from each row's id, and logs photo_selvolix_sticker_page_emoji_show for it. Nothing remembers what an earlier call has already logged, so every call starts from zero.

FaceListScrollListener calls activity.logVisibleStickers(), so the method runs repeatedly while a user browses. Exactly when the listener calls it still has to be checked, but it is probably when a scroll settles or moves. Suppose rows 3..7 are visible at one call and rows 5..9 at the next, with a different sticker in each row. The present lines log five shows and then five more, ten in total, with rows 5, 6 and 7 counted twice. On the first visit the FirstShow event also goes out ten times, which contradicts its name.

The second half of the problem is in onCreate. It reads isPhotoFaceSelvolixShown into faceSelvolixShown and writes true straight afterwards if the value was false. If the activity is recreated during the first visit, the new instance reads the true that its predecessor wrote. From then on no FirstShow event is logged, although the comment there promises that the field stays false for the whole first visit. hasClickedSticker has a similar weakness: it is a plain field that starts as false, so a recreated page forgets the click.

The unit I need is therefore the visit, and the activity has to hold its state. I will keep a set of the names already logged, and let logVisibleStickers skip a name that the set already contains. Set.add returns false for a known element, so a single condition both checks and records. It belongs directly after the name is computed and before either event, because then the show and FirstShow events follow the same rule. With the rows above, the second call logs only rows 8 and 9, which gives seven shows instead of ten.

I considered remembering only the previous visible range and logging the rows that enter it. That would remove the repeats for rows that stay on screen, but scrolling down and back up would still log the same stickers again, and FirstShow would still repeat. Positions are also a poor key, because a newly submitted list can put another sticker at the same position. The name is what the event carries, so it is the natural key. Two rows with the same name, or ids such as smile.png and smile.jpg, then count as one sticker, which matches what a reader of the events can distinguish anyway.

For recreation I will use the saved instance state. The preference cannot serve here, because it records that the page was ever shown, and its stored meaning has to stay. The view model would survive a rotation but not the death of the process, and it lives in another file. The bundle covers both cases, and the set of short names it has to carry is probably small.

On restore, the saved value of faceSelvolixShown has to win over the preference. I read the preference first into a local value and use it when there is no bundle, and also as the default when the bundle lacks the key. The second case matters if a bundle saved by an older version of the app is restored after an update. The write to the preference then depends on the value just read from it, so a recreated first visit does not write true again. For a fresh launch, the result is the same as today: false on the first visit and true later.

I save hasClickedSticker along with the other two. Its comment says that the first click on this screen is logged apart. FaceStickerObserver probably combines that field with faceSelvolixShown, which should be checked. If it does, restoring only faceSelvolixShown could make a click after a rotation look like the first one again. Keeping all three values together avoids such a half-restored visit.

The signature of logVisibleStickers stays the same, and both existing fields keep their names, types and visibility, so FaceListScrollListener and the other classes that take the activity still compile. What does change is the volume of show events: totals before and after this change are not comparable, and whoever reads them should know that. Finishing the page and opening it again creates an instance without a bundle, so the set is empty and every sticker can be reported again.

A test should call logVisibleStickers twice with overlapping ranges and expect one show per name, and one FirstShow per name on a first visit. It should then recreate the activity during a first visit and check three things: faceSelvolixShown is still false, names already reported stay silent, and a sticker that has not been visible before still produces both events. A last case should open a second, fresh visit and expect show events again but no FirstShow events.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo editor's face sticker panel and logs which stickers appear on screen.
+ * Shows the photo editor's face sticker panel and logs which stickers appear on screen. Each
+ * sticker is logged once per visit; a visit goes on when the system recreates the page.
  * FaceStickerViewModel supplies the sticker lists and events, and StickerPanelAdapter draws the
  * rows. onCreate first reads and then sets a preference flag, so the first visit to this page is
  * known. It then wires the coin bar when coins are enabled, selects the face named by the intent's
@@ -65,30 +66,48 @@
     // Set in onCreate before any observer can submit a list to it.
     lateinit var adapter: StickerPanelAdapter
 
-    // True when this page was already shown once; otherwise the first-show events are logged
+    // True when this page was already shown before this visit; otherwise the first-show events are
+    // logged
     var faceSelvolixShown = false
 
     /** Whether a sticker was clicked on this screen (its first click is logged apart). */
     var hasClickedSticker = false
+
+    // Names of the stickers already logged as shown during this visit, as they appear in the
+    // events. Saved with the instance state, so a recreated page does not log them again.
+    private val shownStickers = LinkedHashSet<String>()
 
     companion object {
         /**
          * Passed to selectFace as its createdAt value, as 0L.
          */
         const val defaultIndex = 0
+
+        // Instance state keys of the visit: whether the page was shown before it, whether a
+        // sticker was clicked, and which stickers were logged as shown.
+        private const val STATE_SHOWN_BEFORE = "face_selvolix_shown_before"
+        private const val STATE_HAS_CLICKED = "face_selvolix_has_clicked"
+        private const val STATE_SHOWN_STICKERS = "face_selvolix_shown_stickers"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BaseAdapterLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The flag is read before it is written below. So faceSelvolixShown stays false for the
-        // whole of the first visit only, and every FirstShow event logged during that visit uses
-        // it.
-        faceSelvolixShown = PreferenceUtils.getBoolean(
+        // The flag is read before it is written below. A page recreated during the first visit
+        // finds the flag already written, so the value saved with the visit takes precedence.
+        // faceSelvolixShown thus stays false for the whole of the first visit only, and every
+        // FirstShow event logged during that visit uses it.
+        val shownBefore = PreferenceUtils.getBoolean(
             "PhotoEdit", "isPhotoFaceSelvolixShown", false
         )
-        if (!faceSelvolixShown) {
+        faceSelvolixShown = savedInstanceState?.getBoolean(STATE_SHOWN_BEFORE, shownBefore)
+            ?: shownBefore
+        hasClickedSticker = savedInstanceState?.getBoolean(STATE_HAS_CLICKED) ?: false
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_STICKERS)?.let {
+            shownStickers.addAll(it)
+        }
+        if (!shownBefore) {
             PreferenceUtils.putBoolean(
                 "PhotoEdit", "isPhotoFaceSelvolixShown", true
             )
@@ -168,9 +187,17 @@
         )
     }
 
-    // Logs a show event for each sticker row currently visible, plus a FirstShow event on the
-    // first visit. Any layout manager that is not a LinearLayoutManager makes it return without
-    // logging.
+    // Keeps the state of the visit, so that a recreated page carries on with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_BEFORE, faceSelvolixShown)
+        outState.putBoolean(STATE_HAS_CLICKED, hasClickedSticker)
+        outState.putStringArrayList(STATE_SHOWN_STICKERS, ArrayList(shownStickers))
+    }
+
+    // Logs a show event for each visible sticker that was not yet logged during this visit, plus
+    // a FirstShow event on the first visit. Any layout manager that is not a LinearLayoutManager
+    // makes it return without logging.
     fun logVisibleStickers() {
         val recycleView = binding.recyclerView
         val manager = recycleView.layoutManager as? LinearLayoutManager
@@ -179,7 +206,8 @@
         val endPos = manager.findLastVisibleItemPosition()
         val list = adapter.currentList
         // The range check guards against -1 positions (no rows laid out) and against positions
-        // beyond the current list. For example, visible rows 3..7 log five show events.
+        // beyond the current list. For example, visible rows 3..7 log five show events, and a
+        // later call with rows 5..9 visible logs only the two new ones.
         for (i in startPos..endPos) {
             if (i in 0..(list.size - 1)) {
                 // The file extension is removed from the sticker id, so "smile.png" is logged as
@@ -188,6 +216,8 @@
                     .replace(".png", "")
                     .replace(".jpg", "")
                     .replace(".yaml", "")
+                // add() returns false for a sticker that this visit has already logged.
+                if (!shownStickers.add(name)) continue
                 MapUtils.logEvent("photo_selvolix_sticker_page_emoji_show", "item", name)
                 if (!faceSelvolixShown) {
                     MapUtils.logEvent("photo_selvolix_sticker_page_emoji_FirstShow", "item", name)
